The entry-test walk-through helpers repeat themselves in ways that make them fragile. Tapping an option card works only by calling the row-text reader for its side effect of laying the list out. That reader casts every row to a view group and builds strings that nobody uses. The "read a TextView's text" cast appears in several helpers, and the text search converts a List to an ArrayList by cast. I want laying a list out and reading a view's text to each happen in one place. Every current caller must get exactly what it gets today.

The helper class exists so the entry-test tests can drive screens the way a user would. Two small jobs recur throughout it. The first is making a RecyclerView produce its row children. The second is getting the displayed string out of a view known to be a TextView. Neither job has a home of its own, so each is spelled out wherever it is needed.

Laying a list out lives inside `rows`. That method measures the list at width 1080, exactly, and at height up to 100000, at most, then lays it out from 0,0 to 1080 by the measured height. Only after that does it walk the children. `choose` needs the same layout so that `getChildAt(letter)` returns a card, but it has no way to get it except by calling `rows(options)` and throwing the result away. That call does more than lay out. It casts every child to ViewGroup and builds an empty string per row. If the option cards were ever plain TextViews, `choose` would fail with a ClassCastException inside a method whose job has nothing to do with reading text. The dependency is also invisible: someone tidying `choose` could drop the "unused" call and break every option tap.

The cast-and-read pattern shows up three times. `text` does `((TextView) a.findViewById(id)).getText().toString()`. `withText` does `((TextView) v).getText().toString().equals(text)`. `rows` appends `((TextView) row.findViewById(id)).getText()`. They are the same operation written three ways. `withText` also declares `found` as a List and then casts it back to ArrayList to satisfy `findViewsWithText`. That is noise, since the list is created as an ArrayList one line earlier.

I will give each job one private home. A `layOut(RecyclerView)` helper will hold the measure and layout calls with the same specs and bounds. `rows` and `choose` will both call it. A `textOf(View)` helper will hold the cast and the `toString()`. `text`, `withText` and the per-id loop in `rows` will use it. In `withText`, `found` will be an ArrayList from the start, so the cast goes away.

I considered another route that the code suggests: keep `choose` calling `rows`, and make `rows` tolerate non-group children. That would leave `choose` depending on a text reader for a layout side effect, which is exactly the awkwardness I want gone. I also considered changing `tapRow` to use the new layout helper. But `tapRow` acts on a view the caller already found, so its list is already laid out. Adding a layout there would change when measurement happens for callers that do not need it.

Behaviour has to stay identical for every existing caller. The `withText` condition keeps `v instanceof TextView` before the text comparison, so `textOf` is only reached for TextViews, as the inline cast was. In `rows`, appending `textOf(...)`, a String, instead of the CharSequence from `getText()` gives the same characters in the StringBuilder. The separator logic, `text.length() > 0 ? " | " : ""`, stays untouched. That includes its quirk that an empty first field suppresses the next separator, since changing it would alter returned strings. Some tests call `rows(list)` with no ids just to force layout. That still works, because `rows` still lays out first and still returns one empty string per child.

Take `rows(words, R.id.tv_campus_name)` on a vocabulary list with one word row showing "Candid". Today the list is measured at 1080 by at most 100000, laid out, and the single row's TextView yields "Candid", giving ["Candid"]. With the helpers, `layOut` performs the identical measure and layout, `textOf` yields "Candid", and the result is again ["Candid"]. For `choose(mcq, 2)`, today `rows(options)` lays out the option list, builds a throwaway list of empty strings, and the third child is clicked. Afterwards `layOut(options)` lays it out the same way and the third child is clicked, with no cast of the cards and no string building.

`text(Activity, int)` keeps its signature and return value. It still looks the view up through `a.findViewById(id)` and hands the result to `textOf`. A missing or non-TextView view still fails the same way, with a NullPointerException or a ClassCastException from the cast, which is now inside `textOf`. No public or package-level name changes. `lessonPlan`, `follow`, both `withText` overloads, `tapRow`, `choose`, `text` and `rows` keep their parameters and results, so the tests in this package compile and behave as before.

Nothing here needs new imports. RecyclerView, View, TextView, List and ArrayList are already imported and stay in use, List by `rows`' return type and ArrayList by both `withText` and `rows`. The comments on the existing helpers remain true. The new helpers get one-line comments in the same terse style as the rest of the class.

As for pinning this down, the existing tests already cover each path. The option-choosing tests exercise `choose` and depend on the layout still happening. The vocabulary tests check `rows` output strings exactly, and the lesson-plan tests check the start of one. The tests that look for texts like "Week 1" or "Playback failed" exercise `withText`. The result-screen assertions go through `text`. If those keep passing, the refactor kept behaviour, and `choose` no longer quietly depends on rows being view groups.

@@ -43,13 +43,13 @@
 
     /** The text of the view with id on screen a. */
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id));
     }
 
     /** Taps option card letter (0 = A) of the question on screen a. */
     static void choose(Activity a, int letter) {
         RecyclerView options = a.findViewById(R.id.mcq_recycler);
-        rows(options);
+        layOut(options);
         options.getChildAt(letter).performClick();
     }
 
@@ -60,10 +60,10 @@
 
     /** The shown view with id (any id for View.NO_ID) under root whose text is text. */
     static View withText(View root, int id, String text) {
-        List<View> found = new ArrayList<>();
-        root.findViewsWithText((ArrayList<View>) found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
-            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text) && v.isShown()
+            if (v instanceof TextView && textOf(v).equals(text) && v.isShown()
                     && (id == View.NO_ID || v.getId() == id)) {
                 return v;
             }
@@ -82,18 +82,28 @@
 
     /** The texts of the given child views of each row of list, one string per row. */
     static List<String> rows(RecyclerView list, int... ids) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
             StringBuilder text = new StringBuilder();
             for (int id : ids) {
-                text.append(text.length() > 0 ? " | " : "").append(((TextView) row.findViewById(id)).getText());
+                text.append(text.length() > 0 ? " | " : "").append(textOf(row.findViewById(id)));
             }
             rows.add(text.toString());
         }
         return rows;
     }
+
+    /** Measures and lays out list at a phone's width, so that its rows exist as children. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** The text that view, a TextView, shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
